The regular assignment detail state keeps a pending download in three loose fields: the address, the file name and the row being downloaded. They can only be set one at a time, so observers can see a half-filled download between calls. Nothing empties them once a download is finished or dropped, so stale values stay in the state and get parcelled. The screen also cannot bind to whether a download is waiting. The state should let a download be filled or emptied in one step and expose whether one is pending.

Today the view model stores a download as three unrelated protected fields, tempUrl, tempDownloadedFileName and toBeDownloadAssignment. Each has its own bindable getter and its own chaining setter, and each setter raises only its own change id. The class comment groups them as "the fields used for a pending download", but the class itself never treats them as a unit. There is no single operation that starts a download and none that ends one.

Three weaknesses follow. First, a caller has to make three setter calls to describe one download. Each call fires its change right away, so an observer listening to tempUrl runs after the first call, while toBeDownloadAssignment still holds the previous row or null. That row is what getSubmissionDownloadedTitle reads to pick the naming rule, so a listener could pair a new address with an old row. Second, nothing empties the fields afterwards. To reset them, a caller has to call all three setters with null, which is easy to forget. Because the parcel writes these fields directly, a finished download's address and row can survive into a restored screen. Third, the layout has no bindable answer to "is a download waiting", so any such check has to be rebuilt outside the view model from the raw fields.

I want the view model to own that notion. It needs one derived bindable property that says whether a download is pending, plus one operation that fills all three fields and one that empties them. The existing getters and setters stay exactly as they are. The presenter probably still calls them, and the generated binding still reaches tempUrl, tempDownloadedFileName and toBeDownloadAssignment through their current ids.

For the derived property I use isDownloadPending with @Bindable. Data binding derives the name "downloadPending" from it and generates BR.downloadPending, the same way isBlended yields BR.blended, as the comment in setBlended already notes. It returns true when tempUrl is non-null and non-empty and toBeDownloadAssignment is non-null. I leave tempDownloadedFileName out on purpose. The name is likely worked out from the row after the download has been chosen, and counting it would make a download look absent until its name existed.

Data binding only refreshes a derived property when someone raises its id. So every change to one of its inputs must also raise BR.downloadPending. That means setTempUrl and setToBeDownloadAssignment each gain one extra notifyPropertyChanged after their own. setTempDownloadedFileName stays as it is, since the file name does not affect the result. I could instead list the dependencies in the @Bindable annotation. That would be the only place in the class relying on that mechanism, while every other setter raises its ids by hand, so explicit calls match the file better.

The fill operation, startPendingDownload, takes the address, the file name and the row. It assigns all three fields directly, without going through the setters, and only then raises the four ids: tempUrl, tempDownloadedFileName, toBeDownloadAssignment and downloadPending. Notifications are synchronous. Every listener therefore runs after all three fields already hold their new values, and no listener can see a mix of old and new. Going through the setters would fire downloadPending twice, with a half-filled state in between, which is exactly what I want to avoid.

The empty operation, clearPendingDownload, sets all three fields to null and raises the same four ids. Both operations return this, like every other mutator in the class, so a caller can keep chaining. The four notifications live in one private helper so the two operations cannot drift apart. Keeping the helper private also avoids adding anything other code could start to depend on.

The class comment warns that a new field needs matching handling in the parcel code. This change adds no field, only methods, so the parcel format and its write and read order stay untouched. I say so in the class comment so the next reader does not go looking for parcel work. I also document the two download fields, which had no comments, with what they mean for the pending check. I extend the toBeDownloadAssignment comment to say it is emptied together with the others.

Here is an example under the present lines. Suppose a caller sets tempUrl to some file address, then tempDownloadedFileName to "report.pdf", then toBeDownloadAssignment to a personal row. That fires three separate changes. During the first, toBeDownloadAssignment still holds whatever the last download left there. Afterwards all three values remain in place indefinitely, unless the caller remembers three more calls with null.

Under the new lines, startPendingDownload with the same three values leaves the fields identical. It raises four changes, all after the assignments, and isDownloadPending then returns true. A later clearPendingDownload leaves all three fields null, and isDownloadPending returns false.

The boundaries need care. If tempUrl is an empty string while a row is set, isDownloadPending is false, because the check uses isEmpty and not only a null test. If tempUrl is set but toBeDownloadAssignment is null, it is also false. If both are set and tempDownloadedFileName is null, it is true. startPendingDownload accepts nulls without complaint, since none of the setters throw either; passing a null row simply yields a state that is not pending. Calling clearPendingDownload on an already empty state is harmless: the values stay null and the four changes still fire, which binding tolerates.

Nothing else in the class changes behaviour. The list setters, the event id with LOAD_CONTENT, TEAM_ASSIGNMENT_NO_GROUP and the blended flag are untouched. The presenter's existing calls to setEventId and the status check against TEAM_ASSIGNMENT_NO_GROUP compile and act as before. The generated activity binding is rebuilt from the annotations and simply gains the new id. The presenter probably should move to the two new operations where it currently sets the fields one by one, but that is separate work and the old path keeps working.

A test should pin down several things. isDownloadPending must follow the exact rule: true only with a non-empty address and a non-null row, whatever the file name is. startPendingDownload must leave all three getters returning the values passed in. clearPendingDownload must leave all three null. A registered property change callback should see BR.downloadPending raised by setTempUrl, by setToBeDownloadAssignment, by both new operations, and not by setTempDownloadedFileName. Inside that callback, during startPendingDownload, every getter should already return its new value.

@@ -2,9 +2,11 @@
  * Holds the state of the regular assignment detail screen. This covers the personal and team rows,
  * the event id the view reacts to, the blended flag that picks the sort order, and the fields used
  * for a pending download. Each setter stores its value, raises the matching data binding change,
- * and returns this so calls can chain. The companion Parcelable reads and writes these protected
- * fields directly, so a field added here must also be added there, in the same order for writing
- * and reading.
+ * and returns this so calls can chain. The three download fields can also be filled or emptied
+ * together, and the derived downloadPending property tells the view whether a download is waiting;
+ * a change to the address or the row raises that property as well. The companion Parcelable reads
+ * and writes these protected fields directly, so a field added here must also be added there, in
+ * the same order for writing and reading. The derived property has no field and needs nothing there.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.assignmentdetailregular;
 
@@ -37,12 +39,21 @@
     protected List<StudentAssignmentDetailRegularItemViewModel> personalAssignmentList = new ArrayList<>();
     protected List<StudentAssignmentDetailRegularItemViewModel> teamAssignmentList = new ArrayList<>();
 
+    /**
+     * Address of the file of the pending download. A download counts as pending only while this is
+     * non-empty and toBeDownloadAssignment is set.
+     */
     protected String tempUrl;
     protected int eventId;
+    /**
+     * Name the pending download is saved under. It may stay null until the name has been worked
+     * out, which does not affect whether the download counts as pending.
+     */
     protected String tempDownloadedFileName;
     /**
      * The row whose files are being downloaded, which getSubmissionDownloadedTitle reads to pick
-     * the naming rule.
+     * the naming rule. It is emptied together with the other download fields by
+     * clearPendingDownload.
      */
     protected StudentAssignmentDetailRegularItemViewModel toBeDownloadAssignment;
     /**
@@ -91,6 +102,8 @@
     public StudentAssignmentDetailRegularViewModel setTempUrl(String tempUrl) {
         this.tempUrl = tempUrl;
         notifyPropertyChanged(cyrivan.itdivision.mobilestudent.app_student.BR.tempUrl);
+        // The address is one of the inputs of isDownloadPending, so that property changes too.
+        notifyPropertyChanged(cyrivan.itdivision.mobilestudent.app_student.BR.downloadPending);
         return this;
     }
 
@@ -113,7 +126,19 @@
     public StudentAssignmentDetailRegularViewModel setToBeDownloadAssignment(StudentAssignmentDetailRegularItemViewModel toBeDownloadAssignment) {
         this.toBeDownloadAssignment = toBeDownloadAssignment;
         notifyPropertyChanged(cyrivan.itdivision.mobilestudent.app_student.BR.toBeDownloadAssignment);
+        // The row is one of the inputs of isDownloadPending, so that property changes too.
+        notifyPropertyChanged(cyrivan.itdivision.mobilestudent.app_student.BR.downloadPending);
         return this;
+    }
+
+    /**
+     * True while a download is waiting to be handled, that is while tempUrl holds a non-empty
+     * address and toBeDownloadAssignment names the row it belongs to. tempDownloadedFileName plays
+     * no part, since it may be worked out after the download has been started.
+     */
+    @Bindable
+    public boolean isDownloadPending() {
+        return tempUrl != null && !tempUrl.isEmpty() && toBeDownloadAssignment != null;
     }
 
     @Bindable
@@ -128,4 +153,36 @@
         notifyPropertyChanged(cyrivan.itdivision.mobilestudent.app_student.BR.blended);
         return this;
     }
+
+    /**
+     * Fills all three download fields in one step and only then raises one change for each of them
+     * and one for downloadPending, so no listener sees a download that is only partly filled.
+     */
+    public StudentAssignmentDetailRegularViewModel startPendingDownload(String url, String downloadedFileName,
+                                                                        StudentAssignmentDetailRegularItemViewModel assignment) {
+        this.tempUrl = url;
+        this.tempDownloadedFileName = downloadedFileName;
+        this.toBeDownloadAssignment = assignment;
+        notifyDownloadFieldsChanged();
+        return this;
+    }
+
+    /**
+     * Empties all three download fields once the download has finished or been dropped, so a stale
+     * address or row is not kept in the state, including the state written to a parcel.
+     */
+    public StudentAssignmentDetailRegularViewModel clearPendingDownload() {
+        this.tempUrl = null;
+        this.tempDownloadedFileName = null;
+        this.toBeDownloadAssignment = null;
+        notifyDownloadFieldsChanged();
+        return this;
+    }
+
+    private void notifyDownloadFieldsChanged() {
+        notifyPropertyChanged(cyrivan.itdivision.mobilestudent.app_student.BR.tempUrl);
+        notifyPropertyChanged(cyrivan.itdivision.mobilestudent.app_student.BR.tempDownloadedFileName);
+        notifyPropertyChanged(cyrivan.itdivision.mobilestudent.app_student.BR.toBeDownloadAssignment);
+        notifyPropertyChanged(cyrivan.itdivision.mobilestudent.app_student.BR.downloadPending);
+    }
 }
